The Students tab promises to list the students of the opened class record whenever no question is selected, but it only does so at the moment the record is opened. If a question is selected and then the selection is cleared, the table falls back to an empty list, even though the class record is still open. The teacher then sees an empty Students tab and cannot tell who is in the class. The tab should show that record's students whenever no question is selected, and show no one once documents are closed.

The panel drives one contributions table through `extension.init`, and it decides what to hand that table in three places. When the active question changes, `activeGuidChanged` asks `ActivityDocumentModel.getDataModel()` for the question's model. If there is one, it hands over the cached `ActivityTileModel`. If there is none, it hands over `emptyModel()`, an `EmptyActivityModel` with an empty `HashSet` of participants. When a class record is opened for review, `reviewDocumentOpened` builds an `EmptyActivityModel` from the `ReviewDocument`'s participants and shows it, but only if no question is selected at that moment. When any document closes, `documentClosed` shows the empty model.

The gap is that the students of the opened record are never remembered. `reviewDocumentOpened` builds the roster model on the spot and lets it go. Nothing later can bring it back, so clearing the question selection leads straight to `emptyModel()`. The class comment says that with no question selected the tab "lists the students of the class record opened, or no one". Today that holds only in the window between opening the record and the first question selection.

Take a class record with three participants. It is opened with nothing selected, so the table shows three rows. The teacher selects a question and the table switches to that question's tile model. The teacher then clears the selection, `getDataModel()` returns null, and the table shows zero rows. After the fix the same sequence ends with the same three rows, because the panel still knows which record is open. Closing a document still gives zero rows in both versions.

I want the panel to keep two things. The first is the review document opened last. The second is the roster model built from it, so that repeated deselection hands the table the same model instance instead of a fresh one each time. This mirrors the way `tileModels` keeps one tile model per question, so the table follows one model for the roster too. A small private helper returns the roster, building it lazily from `reviewDocument.getParticipants()`. If no record is open, it returns `emptyModel()`. `activeGuidChanged` calls this helper in place of `emptyModel()`, and `reviewDocumentOpened` calls it when nothing is selected.

An alternative would be to rebuild the roster from scratch inside `activeGuidChanged` each time. That would still need the document reference, so it saves nothing. It would also hand the table a new model on every deselection, which probably means the extension re-registers listeners and resets its display more than needed.

Another option is to store only the roster model and not the document. Keeping the document is cheap, though, and it lets the roster be built on demand. It also gives the close handler a single clear thing to forget. I keep both, and I reset the cached roster whenever a review document is opened. That way reopening a record, even the same instance, always reads its current participants. This matches today's behaviour, where every open with no question selected builds a fresh model.

`reviewDocumentOpened` changes shape slightly. Today it tests two things together: that no question is selected, and that the document is a `ReviewDocument`. If either fails, it does nothing. Now I first return early if the document is not a `ReviewDocument`, so other documents leave the remembered record alone. I then always record the review document, even when a question is selected. That is the case that matters most: the roster must be ready for when the selection is later cleared. The table is only re-initialised when `getDataModel()` is null, as before. So opening a record while a question shows does not pull the table away from that question.

`documentClosed` keeps its observable result, an empty table. It now also forgets the remembered document and its roster. The close event as it is used here does not say which document closed. The panel already treats any close as "show no one until a question is selected", and I keep that rule. Without this, a later deselection could bring back the students of a record that is no longer open, and the panel would keep a reference to a closed document.

This leaves one limit. If two class records are open and one of them closes, the remembered record is dropped even if the remaining one is the one that was shown. Deselecting then shows no one until another record is opened for review. That is no worse than today, where deselection always shows no one. Doing better would need to know which document closed, and the close handler does not use that today, so I leave it.

The constructor still starts the table with `emptyModel()`. No record can be open yet, so the helper would return the same thing anyway. Keeping the constructor as it is avoids touching its order of registrations. The helper and `emptyModel()` both stay private, and no public method changes.

Callers are unaffected. The application still calls `shutdownPanel()` on shutdown, and the focus code still asks `getView()` for the component to focus. The action code returns `getExtension()` only when `ActivityDocumentModel.getDataModel()` is non-null. In the new roster case the data model is null by definition, so that action still gets null exactly as it does today and cannot act on the roster table.

The class comment and the Javadoc on `reviewDocumentOpened` and `documentClosed` need adjusting. The class comment should say the students show whenever no question is selected. The open handler's comment should say the record is remembered for later deselection. The close handler's comment should say the record is forgotten. The two new fields get short comments in the style of the existing `tileModels` comment.

A test should open a review document whose participants are a known set while a question is selected. It should check that the table still shows the question, then clear the selection through `activeGuidChanged` with a null data model. It should then assert that the model handed to the extension carries that participant set, and that a second deselection hands over the same instance. It should also check that a close followed by a deselection gives an empty participant set, and that opening a second record and deselecting shows the second record's participants, not the first's.

@@ -28,8 +28,9 @@
 
 /**
  * The Students tab of the left panel: the contributions table of the question selected in the
- * page sorter, one row a student, with the student's response and whether it shows. With no
- * question selected it lists the students of the class record opened, or no one.
+ * page sorter, one row a student, with the student's response and whether it shows. Whenever no
+ * question is selected it lists the students of the class record opened last, or no one once
+ * documents are closed.
  */
 public class ContributionsPanel extends GenericPanel implements ActivityDocumentModel.ActiveGuidListener,
         DocumentListenerInterface, ReviewDocumentListener {
@@ -39,6 +40,10 @@
     private final ActivityTableExtension extension = new ActivityTableExtension();
     /** One tile model a question, so the table follows the question's model through one listener. */
     private final Map<ActivityGuidModel, ActivityTileModel> tileModels = new WeakHashMap<ActivityGuidModel, ActivityTileModel>();
+    /** The class record opened last for review, whose students show while no question is selected. */
+    private ReviewDocument reviewDocument;
+    /** The students of {@link #reviewDocument}, one model so the table keeps it between selections. */
+    private IActivityModel students;
 
     public ContributionsPanel(ReviewApplication app) {
         super(app.getResourceManager().lookupMessage("app.panel.review.contributions.name"),
@@ -85,7 +90,7 @@
     public void activeGuidChanged(ItemId oldGuid, ItemId newGuid) {
         ActivityGuidModel model = ActivityDocumentModel.getDataModel();
         if (model == null) {
-            extension.init(emptyModel());
+            extension.init(studentsModel());
             return;
         }
         ActivityTileModel tileModel = tileModels.get(model);
@@ -102,18 +107,44 @@
         return empty;
     }
 
-    /** Lists the students of the class record opened, until one of its questions is selected. */
+    /**
+     * @return the students of the class record opened last for review, or no one if none is
+     *         open
+     */
+    private IActivityModel studentsModel() {
+        if (reviewDocument == null) {
+            return emptyModel();
+        }
+        if (students == null) {
+            EmptyActivityModel roster = new EmptyActivityModel();
+            roster.setParticipants(reviewDocument.getParticipants());
+            students = roster;
+        }
+        return students;
+    }
+
+    /**
+     * Remembers the class record opened, so its students show whenever no question is selected,
+     * and lists them at once if none is selected now.
+     */
     public void reviewDocumentOpened(ReviewDocumentOpenedEvent event) {
-        if (ActivityDocumentModel.getDataModel() == null
-                && event.getCurrentDocController().getDocument() instanceof ReviewDocument) {
-            EmptyActivityModel students = new EmptyActivityModel();
-            students.setParticipants(((ReviewDocument) event.getCurrentDocController().getDocument()).getParticipants());
-            extension.init(students);
+        if (!(event.getCurrentDocController().getDocument() instanceof ReviewDocument)) {
+            return;
+        }
+        reviewDocument = (ReviewDocument) event.getCurrentDocController().getDocument();
+        students = null;
+        if (ActivityDocumentModel.getDataModel() == null) {
+            extension.init(studentsModel());
         }
     }
 
-    /** Lists no one until a question of the documents still open is selected. */
+    /**
+     * Forgets the class record opened and lists no one until a question of the documents still
+     * open is selected or a class record is opened again.
+     */
     public void documentClosed(DocumentClosedEvent event) {
+        reviewDocument = null;
+        students = null;
         extension.init(emptyModel());
     }
 
